The login method checks the account and the password with two copies of the same block: test whether the field is empty, show a toast, return. Any further field or any change to how a failed field is reported would mean another copy. The check should live in one place, with the same messages, the same order and nothing sent when a field is empty.

Right now `login` opens with two nearly identical `if` blocks. Each calls `StringUtils.isEmpty` on one argument, shows a fixed text through `ToastUtils.showShort`, and returns before `loginModel` is created. The only differences are the value being tested and the message. The comment above them promises that only the first empty field is reported and that no request is sent. That promise comes from the early `return` inside each block, so it is repeated twice instead of being stated once.

I want one small private helper that takes the value and the message. It runs the same `StringUtils.isEmpty` test, shows the toast when the test fails, and returns whether it failed. `login` then combines two calls with `||` and returns when either is true. The short-circuit of `||` is what keeps the "first empty field only" behaviour. When the account is empty, the password call never runs, so its toast never appears. I considered a single validation method that knows about both fields and returns a boolean. That would only move the duplication somewhere else. The per-field helper removes it, and a third field becomes one more operand. I also considered collecting every error into one toast, but that changes what the user sees, which is not the goal here.

The helper is private and has nothing to do with `LoginContract.Presenter`, so the public surface stays the same. The constructor that the Dagger factory and component call is untouched. `detachView` keeps relying on `loginModel` staying null when validation stops the login early. Validation still happens before `loginModel = new LoginModel()`, so that comment stays true. The comment about only the first empty field being reported also stays correct, and I leave it where it is.

Two examples. With name "" and pwd "", the current code shows "账号不能为空" and returns. With the helper, the first call shows the same toast and returns true, the second call is skipped, and `login` returns. With name "admin" and pwd "", both versions pass the first check, show "密码不能为空" and return without building a `LoginModel`. With both fields filled, both helper calls return false and the request goes out exactly as before.

A test should pin down three things. When both fields are empty, exactly one toast appears, with the account message. When only the password is empty, the password message appears. In both cases no `LoginModel` is created, so `loginModel` stays null and `detachView` does not touch it. Since the helper uses the very same `StringUtils.isEmpty` call, any value the old code treated as empty is still treated as empty, and the reverse is true too.

@@ -66,12 +66,7 @@
     @Override
     public void login(String name, String pwd) {
         // Only the first empty field is reported, and no request is sent.
-        if (StringUtils.isEmpty(name)) {
-            ToastUtils.showShort("账号不能为空");
-            return;
-        }
-        if (StringUtils.isEmpty(pwd)) {
-            ToastUtils.showShort("密码不能为空");
+        if (isEmptyWithToast(name, "账号不能为空") || isEmptyWithToast(pwd, "密码不能为空")) {
             return;
         }
         loginModel = new LoginModel();
@@ -98,6 +93,19 @@
         });
     }
 
+    /**
+     * Shows msg when value is empty.
+     *
+     * @return true when the field failed the check and the login must stop
+     */
+    private boolean isEmptyWithToast(String value, String msg) {
+        if (StringUtils.isEmpty(value)) {
+            ToastUtils.showShort(msg);
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void detachView() {
         super.detachView();
